When the VPN connects, the app records the connected server as the last one used and schedules its free-time alarms. That work is tied to the screen. If the activity is destroyed just after the connected state appears, by a rotation or by the user leaving, the save or the alarms can be silently dropped while the tunnel stays up. The stored server is then a stale one, or no alarms are set for a live connection. Once the connected state has been applied for a selected server, both steps should complete regardless of what happens to the screen, in the same order as now.

When a server is selected, the connected-state lambda stamps it with `activity.startTime` and then launches a coroutine on `activity.lifecycleScope` with `Dispatchers.Main`. Everything that outlives the screen happens in that coroutine: the server is turned into JSON, `InAppDataStore.writeLastServerConnected` stores it, and `scheduleFreeTimeAlarms` runs. None of this is view work, yet it lives and dies with the activity's lifecycle.

There are two windows in which it gets lost. The first is before the coroutine starts. `Dispatchers.Main` posts the body to the main looper even when the caller is already on the main thread, so a destroy that is already queued can run first, and a cancelled scope never enters the body. The second is in the middle. `writeLastServerConnected` probably suspends while it writes, and if the scope is cancelled at that point, the coroutine can end with a cancellation before it reaches `scheduleFreeTimeAlarms`. The existing `withContext(Dispatchers.Main)` helps with neither, because it inherits the cancellable job and only keeps the thread the coroutine already has.

Both windows need closing, and each has its own cure. `Dispatchers.Main.immediate` lets the body run without another trip through the looper, since the lambda has to be invoked on the main thread anyway. Wrapping the save and the alarms in `withContext(NonCancellable)` then carries the pair through to the end once it has begun. The dispatcher is inherited there, so the alarms are still scheduled on the main thread, and still only after the write has returned.

I considered a scope that is not bound to the activity at all, such as `GlobalScope` or one owned by the application. That would also survive a destroy, but it needs an owner from somewhere else or a scope with no owner, for a piece of work that is short and has a clear end. Staying on `lifecycleScope` with a small non-cancellable section says exactly which part must not be interrupted. The cost is that the activity stays reachable until the write finishes, which I accept for one small record.

The code that does this moves into a private function, `saveConnectedServer`, because it now follows a different lifetime rule from the view changes around it and deserves a comment saying so. It also removes the nested `let` in which `it` means the server outside and the JSON string inside. The log messages, the Moshi adapter and the rule that only a non-null result is stored carry over as they are.

Take a server named "Berlin" with `activity.startTime` at 5000, while the store still holds "Paris". Today, if a destroy is already waiting in the main queue, the coroutine is cancelled before its body runs: the store keeps "Paris" and no alarms are scheduled. With the new code the JSON for "Berlin", with both times at 5000, is built and its write begins before that queued destroy gets its turn. If the destroy then arrives during the write, today the alarms can be skipped; afterwards the write completes and the alarms follow.

One timing difference is noticeable to a caller: serializing and starting the write now normally happen during the lambda's invocation, not in a later main-looper turn. The times are stamped just before the call, so the JSON carries the right values, and later changes to the same server object can no longer slip into it. What still has to be checked is that `scheduleFreeTimeAlarms` is happy with an activity that has just been destroyed; it probably only needs a context, but if it launches on the same lifecycle scope itself, that part would need the same care.

A test should hold the write open, destroy the activity, release the write, and assert that the alarms are scheduled once and after the save. A second one should queue the destroy right behind the lambda's invocation and assert that the stored JSON is the new server with the stamped times.

@@ -3,7 +3,8 @@
  * the caller invokes it. The lambda hides the connecting views, swaps the power-button animation
  * and icon, shows the connection detail views and starts an IP lookup on the IO dispatcher. When a
  * server is selected, it stamps that server with activity.startTime, serializes it with Moshi and
- * stores it as the last connected server, then schedules free-time alarms.
+ * stores it as the last connected server, then schedules free-time alarms. Those last two steps
+ * run to the end even if the activity is destroyed in the meantime.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn
 
@@ -16,8 +17,36 @@
 import com.elrodex.vpn.fasttrackvpn.bestvpn.model.Countries
 import de.blinkt.openvpn.utils.InAppDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Stores the server as the last connected one and then schedules the free-time alarms. The VPN
+ * outlives the screen, so neither step may be lost when the activity goes away. Call it on the main
+ * thread, after the server's times have been set.
+ */
+private fun saveConnectedServer(activity: MainActivity, server: Countries) {
+    // Main.immediate avoids another pass through the main looper, where a pending destroy could
+    // cancel the scope before the body starts.
+    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        Log.e("MainActivity", "ConnectedServerNameIs:" + server.serverName)
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter: com.squareup.moshi.JsonAdapter<Countries?> =
+            moshi.adapter<Countries?>(Countries::class.java)
+        // toJson's result is declared nullable, and only a non-null result is stored.
+        val parsed = jsonAdapter.toJson(server)
+        parsed?.let {
+            Log.e("MainActivity", "ConnectedObjectParsed:" + it)
+            // Still on Main, but no longer cancelled with the activity. The save comes before the
+            // alarms are scheduled.
+            withContext(NonCancellable) {
+                InAppDataStore.writeLastServerConnected(activity, it)
+                activity.scheduleFreeTimeAlarms()
+            }
+        }
+    }
+}
 
 fun updateUIConnected(activity: MainActivity): () -> Unit {
 
@@ -56,26 +85,8 @@
             // The end-of-time alarms are keyed on the server's connect time.
             it.connectedTime = activity.startTime
 
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                Log.e(
-                    "MainActivity",
-                    "ConnectedServerNameIs:" + it.serverName
-                )
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter: com.squareup.moshi.JsonAdapter<Countries?> =
-                    moshi.adapter<Countries?>(Countries::class.java)
-                // toJson's result is declared nullable, and only a non-null result is stored.
-                val parsed = jsonAdapter.toJson(it);
-                parsed?.let {
-                    Log.e("MainActivity", "ConnectedObjectParsed:" + it)
-                    // The coroutine already runs on Main, so this keeps the same thread. It orders
-                    // the save before the alarms are scheduled.
-                    withContext(Dispatchers.Main) {
-                        InAppDataStore.writeLastServerConnected(activity, it)
-                        activity.scheduleFreeTimeAlarms()
-                    }
-                }
-            }
+            // Needs the times set above, as they are part of what is stored.
+            saveConnectedServer(activity, it)
 
         }
     }
